When a game opens the text box and the player presses Back, only the system keyboard goes away. The box stays lying over the game, and the next Back goes past it. Back should close the open box together with the keyboard in a single press, without sending anything to the game. A cancelled press should leave the box open, and Back should behave as before while the box is closed.

The view imports nothing for key events, and `hide()` runs only when something calls it. The Back key is not such a thing. On Android the system keyboard takes Back for itself while it is up and puts only itself away. The view is never told, so its visibility stays `VISIBLE` and the field remains over the game. A second Back is then an ordinary key that the box ignores, and it probably reaches whatever handles Back for the whole screen, which is not what someone trying to dismiss a text field expects.

The key has to be caught before the keyboard consumes it, and `dispatchKeyEventPreIme` is the platform hook for that. It travels down the focus chain, so this container gets it while its `editText` holds focus, and I need no subclass of `EditText`. A listener set through `setOnKeyListener` would not do, because it runs after the keyboard has had its turn. Watching the layout for the keyboard's disappearance would be guesswork about window sizes. `hide()` already puts away both the box and the keyboard, so the new method only has to decide when to call it.

I close on release, not on press. If the box vanished on the press, the matching release would go to another view that never saw the press. A `backHeld` flag records that the press began on the open box, and only then is the release taken. Take a press with repeat count 0 followed by a normal release. Today both pass through to the keyboard and visibility remains `VISIBLE`. With the change both return true, and the release leads to `hide()` and `GONE`. If the release carries the cancelled flag, it is still consumed, but the box stays open.

A few cases need care. A Back press that began before the box opened must not close it, so its repeats and its release go to `super`, since `backHeld` is still false. Presses on a closed box go the same way. The game may also close the box while Back is held. In that case the release may never arrive here, so `hide()` clears the flag as well, and a stale press cannot shut the next box. Every other key goes straight to `super`. The new method sends no message of its own, because Back here means dismissing the box, not typing. Whether the game reopens its field cleanly after such a local close still has to be checked against a real session.

A test should show the box, dispatch a Back press and release, and expect true for both and `GONE` only after the release. It should also pin down the cancelled release, a release without a press, and a press interrupted by `hide()` and followed by a new `show`. Callers that use `show`, `hide` and `editText` need no change.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,8 @@
 
     public final EditText editText;
     public final GamingRuntime runtime;
+    /** True from a Back press on the open box until its release, or until the box closes. */
+    private boolean backHeld;
 
     /** Adds itself to parent, hidden until show. */
     public SoftKeyboardView(@NonNull ViewGroup parent) {
@@ -91,11 +94,37 @@
         }
     }
 
+    /**
+     * Closes the open box on Back. The key is taken before the system keyboard sees it, which would
+     * put only itself away and leave the box over the game. The box closes on release, so a
+     * cancelled press leaves it open; nothing is sent to the game.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && getVisibility() == VISIBLE) {
+            backHeld = true;
+        }
+        if (!backHeld) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backHeld = false;
+            if (!event.isCanceled()) {
+                hide();
+            }
+        }
+        return true;
+    }
+
     /** Hides the box and the keyboard; a hidden box stays as it is. */
     public void hide() {
         if (getVisibility() == GONE) {
             return;
         }
+        backHeld = false;
         setVisibility(GONE);
         editText.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
